When someone types a place and then drags through the suggestions, the on-screen keyboard stays open and can cover much of the list until they dismiss it themselves. Dragging the suggestion list should put the keyboard away so the matches can be read. The typed text, the suggestions and the field's focus should stay as they are, so the user can tap the field and continue typing.

The suggestion list is wired up in onCreateView, where it gets its item click handling and then its adapter. Nothing there reacts to scrolling, so a drag moves the rows and has no other effect. Someone who has just typed a query still has the keyboard on screen, and starting to drag the list is a clear sign that they have moved from typing to reading. That is the moment to free the space.

I hook into the list's own scroll state through AbsListView.OnScrollListener and act only on SCROLL_STATE_TOUCH_SCROLL, the state a ListView reports when a finger starts dragging it. The other callback, onScroll, is the wrong signal: the framework also calls it after layout, so fresh suggestions arriving while the user is still typing could close the keyboard under their fingers. It therefore stays empty. Reacting to the fling state as well would gain nothing, because a fling follows a drag that has already hidden the keyboard.

The other route is to clear focus from searchEditText and let a focus handler hide the keyboard. I avoid it because Android may hand focus straight back to the first focusable view, which could well be the same field, and the keyboard might then reopen. Calling hideSoftInputFromWindow with the field's window token leaves focus, cursor and text alone, and a tap on the focused field brings the keyboard back through normal EditText behaviour. I am assuming ClearableEditTextWithSearch keeps that tap behaviour, which is worth checking on a device.

Take a user who has typed "park" and drags the list. Today the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which is 1, no listener is set, and the keyboard remains. With the new listener the same value matches the condition and the keyboard is hidden, while "park" stays in the field. When the finger lifts and the list settles, the state is SCROLL_STATE_IDLE, which is 0; the condition is false and nothing more happens. If the keyboard is already closed, the hide call has no visible effect, so repeated drags are harmless.

onDestroyView already takes the click listener and the adapter off matchList before dropping the reference, so the scroll listener should be released there too; it holds the fragment through its outer reference just as the click listener does. The only other need is the AbsListView import. DirectionsRequestActivity creates the fragment with its no-argument constructor and implements its listener interface, and neither is affected. A test should send the touch scroll state and expect the keyboard to be hidden with text and focus intact, then send idle and fling and expect no hide call. It should also deliver new suggestions without a touch and confirm that the keyboard stays open.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -201,6 +202,27 @@
             }
         });
 
+        // Dragging the suggestions hides the soft keyboard so that it does not cover them. The
+        // field keeps its focus, cursor and text, so tapping it brings the keyboard back.
+        this.matchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list counts; the fling and idle states that can follow
+                // need no further action.
+                if (SCROLL_STATE_TOUCH_SCROLL == scrollState)
+                {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, for example when new suggestions arrive while the
+                // user is still typing, so the keyboard is left alone here.
+            }
+        });
+
         this.matchList.setAdapter(this.adapter);
 
         // Must be read before the prefill search just below, which compares the text length
@@ -275,6 +297,7 @@
         cancelSearch();
         searchHandler.removeMessages(WHAT_SEARCH);
         matchList.setOnItemClickListener(null);
+        matchList.setOnScrollListener(null);
         matchList.setAdapter(null);
         matchList = null;
         adapter = null;
